The IGES spline entity builds its parameter list in getParameters with a run of near-identical loops. The four segment coefficients of x, of y and of z are each written by their own loop, and the z zeros are typed as "0.0" literals twice. The terminal values are computed inline by one long formula per quantity inside a loop over the x and y coefficients. This makes the output order hard to check against the entity layout, and easy to break. Please simplify it so that each group of values is written the same way. The parameter strings and their order must stay exactly as they are now.

getParameters builds the parameter data of the type 112 spline entity as a flat list of strings. After the five integer header values it writes the breakpoints t. For each of the n segments it writes the four coefficients of x, of y and of z. It ends with the terminal values of x, y and z. The breakpoints, the x coefficients and the y coefficients are each written by a loop that calls Double.toString on every element of a double array. The z coefficients are written by a fourth loop that adds the literal "0.0" four times. The same literal loop appears again after the terminal block for z.

The terminal block is the densest part. It loops over the two coefficient tables cx and cy and takes the last segment's coefficients s. It then adds four strings, each built from a separate Horner-style expression in h: the value at the end of the segment, the first derivative, half the second derivative, and a sixth of the third derivative. The segment length h is computed again on every pass of that loop, although it depends only on t. The maths is right. The trouble is that the intent, "re-expand the last cubic at its end", is spread over four string-building lines, and you have to read them closely to see that they are the same quantities as a segment's A, B, C and D.

All of these groups do the same thing: they append a fixed-length array of doubles in order. I want one small private static helper that appends every element of a double array with Double.toString, and a second helper that takes a segment's four coefficients and its parameter length and returns the same four quantities at the segment's end. With those two helpers, getParameters reads like the layout in its own javadoc. It writes t, then for each segment cx[i], cy[i] and a zero array for z, then the end values of the last x segment, of the last y segment, and the zero array again.

I represent the z coefficients as a local array of four zeros rather than keeping the string literal. Double.toString(0.0) returns "0.0", so the strings written for z are the same as before. A fresh double array holds positive zeros, never negative zeros, so no "-0.0" can appear. Sharing one array between the segment loop and the terminal block means the plane z = 0 is stated once. A comment next to the array says why it is all zeros.

I also considered folding the integer header into the same helper, but that would not be behaviour-preserving. Converting 112 or n to double would turn "112" into "112.0", and the header has to stay integer text. So the header loop stays as it is. I also keep the terminal evaluation a separate helper and do not try to reuse coefficients for it. The coefficients method fits the spline, while the end expansion only evaluates a given cubic. Mixing the two would blur the purpose of each.

The order of output has to be exactly the same, because other IGES readers depend on it. The segment loop still emits x, then y, then z for each segment. The terminal part still emits x, then y, then z. Each end-value array holds the value, the first derivative, s[2] + 3h·s[3], and s[3], in that order, computed with the same expressions as now. The floating point results are therefore bit-identical. Moving h out of the loop changes nothing either, because it was the same t[n] − t[n − 1] on both passes.

Here is a worked example with two points, (0, 0) and (1, 0.1). Here n is 1 and t is {0.0, hypot(1, 0.1)}, about 1.0049875621. There are no inner knots, so all second derivatives are zero. cx[0] is {0.0, about 0.99504, 0.0, 0.0} and cy[0] is {0.0, about 0.099504, 0.0, 0.0}. Today the list is the five header strings, the two t strings, and twelve segment strings with four "0.0" for z. Then come the terminal strings: x about 1.0 with slope about 0.99504 and two zeros, y about 0.1 with slope about 0.099504 and two zeros, and four "0.0". That makes 31 entries. The new code gives the same 31 strings, because every value passes through the same Double.toString and the same arithmetic.

For a larger input, such as an ellipse of 61 points, the inner second derivatives are non-zero, so the s[2] and s[3] terms matter in the end-value helper. Both the current code and the new code take them from cx[n − 1] and cy[n − 1] with the same h. The terminal value still equals the last point up to rounding, and the end slope still includes the curvature terms.

Degenerate input behaves as before. The constructor needs two distinct points. With only one, n is 0, and today t[n − 1] throws an ArrayIndexOutOfBoundsException inside the terminal loop. With the new code, the same index is read when h is computed before the terminal values, so the same exception type is thrown at effectively the same stage. Duplicate consecutive points are still removed in the constructor, so no segment has h equal to zero.

A test should pin the full list for the two-point case: the count of 31 and the literal "0.0" strings in the z slots and the terminal z slots. It should also check, for a multi-point curve, that the terminal x and y values match the last point within a tolerance. The existing test that builds a spline from points with duplicates and reads getParameters should probably keep passing unchanged, since none of the strings change.

@@ -59,39 +59,49 @@
 		{
 			theParameters.add(Integer.toString(nValue));
 		}
-		for (double d : t)
+		addValues(theParameters, t);
+		// the curve lies in the plane z = 0, so all z coefficients vanish
+		double[] z = new double[4];
+		for (int i = 0; i < n; i++)
+		{
+			addValues(theParameters, cx[i]);
+			addValues(theParameters, cy[i]);
+			addValues(theParameters, z);
+		}
+		double h = t[n] - t[n - 1];
+		addValues(theParameters, atEnd(cx[n - 1], h));
+		addValues(theParameters, atEnd(cy[n - 1], h));
+		addValues(theParameters, z);
+		return theParameters;
+	}
+
+	/**
+	 * Appends the values as parameters, in order.
+	 * @param theParameters  the list to append to
+	 * @param values         the values
+	 */
+	private static void addValues(List<String> theParameters, double[] values)
+	{
+		for (double d : values)
 		{
 			theParameters.add(Double.toString(d));
 		}
-		for (int i = 0; i < n; i++)
-		{
-			for (int k = 0; k < 4; k++)
-			{
-				theParameters.add(Double.toString(cx[i][k]));
-			}
-			for (int k = 0; k < 4; k++)
-			{
-				theParameters.add(Double.toString(cy[i][k]));
-			}
-			for (int k = 0; k < 4; k++)
-			{
-				theParameters.add("0.0");
-			}
-		}
-		for (double[][] c : new double[][][] {cx, cy})
-		{
-			double h = t[n] - t[n - 1];
-			double[] s = c[n - 1];
-			theParameters.add(Double.toString(s[0] + h * (s[1] + h * (s[2] + h * s[3]))));
-			theParameters.add(Double.toString(s[1] + h * (2.0 * s[2] + 3.0 * h * s[3])));
-			theParameters.add(Double.toString(s[2] + 3.0 * h * s[3]));
-			theParameters.add(Double.toString(s[3]));
-		}
-		for (int k = 0; k < 4; k++)
-		{
-			theParameters.add("0.0");
-		}
-		return theParameters;
+	}
+
+	/**
+	 * Evaluates a cubic segment at the end of its parameter interval.
+	 * @param s  value, first derivative, second derivative / 2 and third derivative / 6
+	 *           at the start of the segment
+	 * @param h  the length of the parameter interval
+	 * @return   the same quantities at the end of the segment
+	 */
+	private static double[] atEnd(double[] s, double h)
+	{
+		return new double[] {
+			s[0] + h * (s[1] + h * (s[2] + h * s[3])),
+			s[1] + h * (2.0 * s[2] + 3.0 * h * s[3]),
+			s[2] + 3.0 * h * s[3],
+			s[3]};
 	}
 
 	/**
